Chat messages that carry a chat state are often classified wrongly. Clients commonly attach an active state to ordinary messages, yet such a message is reported as a typing event and its text is lost. A delivery receipt that comes with an active or composing state is swallowed the same way. Conversely, a message that only announces a paused, inactive or gone state shows up as a new message without text.

Messages with text must arrive as new messages, and receipts as receipts, whatever chat state accompanies them. A bare chat state must only ever produce a typing event, with typing true for composing alone.

The classification in extractRtmInMessage is a when whose first two branches ask only whether the message has a composing or an active element in the chat-states namespace. If either is there, the result is an RtmComposingInMessage, and nothing else on the message is looked at. The KDoc above the function even says so: a message with an active state and a body becomes a typing event and its body is dropped.

That rule does not fit how chat states are used. The chat-states protocol recommends that a client put an active element on the content messages it sends, so an active state next to a body is the normal case for a client that supports the extension. The present order treats this normal case as a notification without content, and the text the partner wrote never leaves the factory. Losing a message is far worse than missing a typing update, so the body has to win.

Receipts suffer from the same ordering. The receipt check comes third, so a message that carries both a received element and an active element stops at the second branch and yields a typing event with isTyping false. The receipt is ignored, and the message it confirms probably never gets marked as received on our side.

There is also a gap in the opposite direction. The protocol defines five states: active, composing, paused, inactive and gone. The code knows only the first two. A message that holds nothing but a paused element matches neither chat-state branch and has no receipt, so it falls through to the else branch and becomes an RtmNewInMessage, although nobody has written anything. It also means that a partner who stops typing midway and sends paused does not produce the isTyping false event that this state calls for.

All of these cases come from one missing distinction, namely whether the chat state is the point of the message or merely accompanies something else. I therefore want a single predicate, isChatStateNotification, which is true when the message has no body and carries any of the five states. One branch then builds the RtmComposingInMessage, with isTyping set from hasComposingState. The two present branches differ only in that flag, so merging them loses nothing, and fromJid, toJid and itemId are filled from the same properties as today.

For receipts I move the check to the top instead of adding a third condition to the predicate. With the receipt branch first, a message with a receipt is a receipt whatever else it carries, and the order of the branches states that directly. Excluding receipts inside isChatStateNotification would give the same results, but it would hide a precedence rule in a helper. A comment inside the receipt branch refers to "the branch below" for the other use of the thread, and since the chat-state branch now follows, that comment has to name the else branch.

I considered simply moving the two chat-state branches to the end and letting any message with a body go first. That would put a body check ahead of the receipt check, and a receipt that also has a body would turn from a RtmPartnerReceivedInMessage into a new message. Today such a message, when it has no chat state, is reported as a receipt, and I have no reason to change that. I also considered adding an active-plus-body exception only, but it would leave composing with a body broken, and a client that sends both should not lose its text either.

Take a message with the body "Hi", the thread "t1" and an active element. Under the present lines hasComposingState is false and hasActiveState is true, so the result is an RtmComposingInMessage with isTyping false, and "Hi" is gone. Under the new lines the receipt check is false, hasBody is true, so isChatStateNotification is false, and the message reaches the else branch as an RtmNewInMessage. If the same message has no body, hasBody is false and hasIdleState is true, and the result is the typing event with isTyping false, exactly as before.

Now take a message with the stanza id "m7" that holds only a paused element. Today it ends up as an RtmNewInMessage. With the new lines hasIdleState matches "paused", and the result is an RtmComposingInMessage with itemId "m7" and isTyping false. The inactive and gone states behave the same way. I put these names in IDLE_STATES together with active, because for the typing indicator they all mean the same thing: the partner is not typing right now.

An empty body needs a decision. Some clients may send an empty body element along with a chat state, and such a message gives the user nothing to read, so I treat it as having no body by using isNullOrEmpty. A composing message with an empty body therefore stays a typing event, as it is today. A body of blanks still counts as text, since judging whitespace is not the factory's job. A message with an empty body and no chat state is not affected, because the predicate also requires a state.

If a message without a body carries both composing and another state, composing still wins, because isTyping depends on hasComposingState alone. That matches the present order, where composing is tested first. The namespace string now sits in one constant shared by both state checks, so the two cannot drift apart, and an element that is called active in some other namespace still does not count.

The method create returns one RtmMessage per stanza, and XmppConnection passes it each packet and takes that single result. An incoming text with an active state therefore no longer sends a separate isTyping false event. The code that shows the typing indicator should clear it when a new message from the same partner arrives. It probably does, since clients without chat-state support never send active, but this still has to be checked. I prefer this to returning two results, which would change the signature that XmppConnection relies on.

Tests should pin down the combinations, not just the single extensions. Active with a body and composing with a body must both give an RtmNewInMessage. A received element with active, and one with composing, must give an RtmPartnerReceivedInMessage. Each of the five states alone must give an RtmComposingInMessage, with isTyping true only for composing, and composing with an empty body must do so as well. One more case should check that a plain message without any state is still a new message. The KDoc and the header comment have to describe the new rule, because the present example in the KDoc documents the very loss that this change ends.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Smack stanza into one of the RTM model messages by checking its runtime type
- * and, for chat messages, which extensions it carries. create is the single entry point: it hands
- * Message stanzas to extractRtmInMessage, which uses the extension checks and the direction and
- * URI extractors to choose a model class and fill it. Every result carries the stanza's sender and
- * recipient JIDs. The object holds no state, so its functions can be called in any order.
+ * and, for chat messages, which extensions it carries and whether it has a body. create is the
+ * single entry point: it hands Message stanzas to extractRtmInMessage, which uses the extension
+ * and body checks and the direction and URI extractors to choose a model class and fill it. Every
+ * result carries the stanza's sender and recipient JIDs. The object holds no mutable state, so its
+ * functions can be called in any order.
  */
 package com.fenlelia.messaging.core.rtm
 
@@ -27,6 +28,14 @@
 
 object XmppMessageFactory {
 
+    private const val CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates"
+
+    /**
+     * Every chat state except composing. For the typing indicator they all mean the same: the
+     * partner is not typing right now.
+     */
+    private val IDLE_STATES = listOf("active", "paused", "inactive", "gone")
+
     /**
      * Branches are tried top to bottom and the first type match wins. A stanza of any other type,
      * such as a plain IQ, becomes a bare RtmInMessage that holds only the two JIDs.
@@ -46,31 +55,16 @@
     }
 
     /**
-     * Chat states are checked before delivery receipts, so a message that carries both a composing
-     * element and a receipt yields a typing event and the receipt is ignored. For example, a
-     * message with an active chat state and a body becomes an RtmComposingInMessage with isTyping
-     * false, and its body is dropped.
+     * Delivery receipts are checked first, so a receipt is reported as a receipt whatever chat
+     * state comes with it. A chat state yields a typing event only when the message has no body,
+     * because clients attach an active state to ordinary messages too. For example, a message with
+     * an active chat state and a body becomes an RtmNewInMessage and its chat state is ignored,
+     * while the same message without a body becomes an RtmComposingInMessage with isTyping false.
      */
     private fun extractRtmInMessage(message: Message): RtmMessage {
         return when {
-            hasComposingState(message) ->
-                RtmComposingInMessage(
-                    fromJid = message.from,
-                    toJid = message.to,
-                    itemId = message.stanzaId,
-                    isTyping = true
-                )
-
-            hasActiveState(message) ->
-                RtmComposingInMessage(
-                    fromJid = message.from,
-                    toJid = message.to,
-                    itemId = message.stanzaId,
-                    isTyping = false
-                )
-
             // In this branch the thread value goes into messageUri and the stanza id goes into
-            // conversationId. The branch below uses the thread as conversationId instead.
+            // conversationId. The else branch uses the thread as conversationId instead.
             hasMessageWasReceivedByPartnerXmppReceipt(message) ->
                 RtmPartnerReceivedInMessage(
                     fromJid = message.from,
@@ -79,6 +73,14 @@
                     messageUri = message.thread,
                     message = message.body,
                     conversationId = message.stanzaId,
+                )
+
+            isChatStateNotification(message) ->
+                RtmComposingInMessage(
+                    fromJid = message.from,
+                    toJid = message.to,
+                    itemId = message.stanzaId,
+                    isTyping = hasComposingState(message)
                 )
 
             else ->
@@ -93,13 +95,28 @@
         }
     }
 
+    /**
+     * True when the message announces a chat state and brings no text of its own. A chat state next
+     * to a body only accompanies that body and does not count.
+     */
+    private fun isChatStateNotification(message: Message): Boolean {
+        return !hasBody(message) && (hasComposingState(message) || hasIdleState(message))
+    }
+
+    /**
+     * An empty body counts as no body, because it gives the user nothing to read.
+     */
+    private fun hasBody(message: Message): Boolean {
+        return !message.body.isNullOrEmpty()
+    }
+
     private fun hasComposingState(message: Message): Boolean {
         // Matches only when both the element name and the chat-state namespace agree.
-        return message.hasExtension("composing", "http://jabber.org/protocol/chatstates")
+        return message.hasExtension("composing", CHAT_STATES_NAMESPACE)
     }
 
-    private fun hasActiveState(message: Message): Boolean {
-        return message.hasExtension("active", "http://jabber.org/protocol/chatstates")
+    private fun hasIdleState(message: Message): Boolean {
+        return IDLE_STATES.any { state -> message.hasExtension(state, CHAT_STATES_NAMESPACE) }
     }
 
     /**
